The reader toolbar hands its reading position to the progress slider exactly as it arrives. If that position is not a number, or falls outside the start-to-end range, the slider gets a value it cannot place on its track. The slider should always receive a usable position: out-of-range values rest at the nearer end, and an undefined one rests at the start. Ordinary positions must keep showing as they do now.

The toolbar body copies the fraction field straight into a local, and the field's comment says that value goes only to showProgressSlider. Nothing at that point looks at what the number is. A reading position is probably computed as a ratio of page index to page count, and float division does not fail on a zero divisor: 0f / 0f gives NaN and 2f / 0f gives Infinity. A chapter whose pages are not counted yet is the natural way to reach that. ComposeScreens builds this object; how it derives the number still has to be checked, but the toolbar should not depend on that division being safe.

I want one small function that turns any float into a position between 0 and 1, applied where the local is read. I take 0 to 1 as the range because of the name fraction; that the slider uses the same range is my inference and worth confirming. Normalising in the constructor would also work, but fraction is a public field, and anything that reads it back would then see a different number from the one passed in. Doing it at the read leaves the field as the caller set it and corrects only what gets drawn.

The choice of checks matters. The usual Math.max and Math.min pair does not help here, because both return NaN when either argument is NaN. Plain comparisons are no better alone, since every comparison with NaN is false and the value would fall through to the final return. So NaN needs its own test, and I send it to 0, the start of the track, because an undefined position gives no ground for claiming progress. The infinities need no special case: negative infinity satisfies the lower comparison and positive infinity the upper one.

Some values make it concrete. With fraction at NaN, the local today is NaN and the slider is handed NaN; afterwards it is handed 0. With 1.2, today the local is 1.2, and afterwards it is 1. With 0.35, both give 0.35, so normal reading looks the same. Exactly 0 and exactly 1 also come out as they went in. The callback in onPageChange is read as before, so what the slider reports when dragged is not affected by this.

The comment on the field has to change too, since it would otherwise suggest the raw number reaches the slider. Making the function static and package-private lets a plain unit test call it with no composer. That test should pin NaN to 0, both infinities to their own ends, one value slightly below 0 and one slightly above 1, the two exact ends, and a middle value returned untouched. A further check that the fraction field still holds the constructor argument would guard the choice of where the correction happens.

@@ -46,7 +46,8 @@
      */
     public final boolean isDayMode;
     /**
-     * fraction and onPageChange are passed only to showProgressSlider.
+     * fraction and onPageChange are used only for showProgressSlider. The field keeps the value
+     * the caller gave; the slider receives it through sliderFraction.
      */
     public final float fraction;
     public final ReaderPalette style;
@@ -77,6 +78,24 @@
         this.onSettings = onSettings;
         this.onMore = onMore;
         this.onListen = onListen;
+    }
+
+    /**
+     * Turns a reading position into one the slider can place on its track. Values outside 0 to 1
+     * rest at the nearer end, and NaN, which a ratio over zero pages can give, rests at the start.
+     */
+    static float sliderFraction(float fraction) {
+        // NaN fails every comparison below and would be returned as it is, so it is tested first.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -129,7 +148,8 @@
             ComposerUtils.applyNodeUpdate(composer2, nodeCompositionLocal);
             kotlin.jvm.functions.Function2 layoutKey4 = ComposeNodeFactories.setModifier;
             ComposerUtils.set(composer2, materializedModifier, layoutKey4);
-            float fraction = this.fraction;
+            // Both progress layouts below draw this checked position, never the raw field.
+            float fraction = sliderFraction(this.fraction);
             ReaderPalette readerPalette = this.style;
             Function1 function1 = this.onPageChange;
             boolean enablePrev = this.enablePrev;
